The adapter always appends one extra row while the list is below its cap, which is the natural "add another" slot in an image-upload grid. Today taps on that row go nowhere: only data rows report clicks, so every screen has to wire its own handler inside convertNoData and work out by hand how many more items the cap allows. The adapter should report taps on the extra row to an optional listener, together with how many more items may still be added. Existing screens that set no such listener must behave exactly as before.

Right now getItemCount adds one row whenever mDatas.size() is below the cap, and the cap is maxUploadImage, or MAX_UPLOAD_IMAGE when maxUploadImage is zero. That extra row is bound by bindNoDataItem. It casts the holder and calls convertNoData(viewHolder, null), and nothing more. bindCommonItem, by contrast, puts a click listener on the convert view that forwards to mItemClickListener. So the adapter already knows where the "room for one more" row is and what it means, but it gives a caller no way to hear that the row was tapped. Each subclass has to attach its own listener in convertNoData and copy the cap logic to find out how many items it may still accept.

I want an optional listener for the extra row. It follows the same pattern as OnItemClickListeners: a private field that stays null until a setter is called, and a small public interface. The callback receives the holder, the bound position and the number of items that can still be added. That last value is what an image picker needs to limit its selection. I also make it public as getRemainingCount, so a caller can ask for it outside a click.

The cap expression currently sits inline in getItemCount. Instead of writing it out a second time, I move it into a private getMaxCount. getItemCount then compares against that, and getRemainingCount returns Math.max(0, getMaxCount() - mDatas.size()). The clamp matters because setMaxUploadImage accepts any int. A list that has grown past the cap, or a negative cap, must report 0 remaining, not a negative number. getItemCount keeps exactly the same comparison, so row counts do not change.

In bindNoDataItem I attach the click handler only when a listener is set, and I do it before convertNoData runs. If no listener is set, the convert view is never touched. That matters because setOnClickListener also makes a view clickable, and screens that never asked for this should keep their current look and feel. Attaching before convertNoData means a subclass that already sets its own listener on the convert view still overrides mine, so existing subclasses keep working. The handler checks the field again at click time, so clearing the listener with null turns taps back into no-ops right away. The remaining count is also computed at click time, so it reflects the list as it is when the user taps.

A listener set after the first layout would otherwise only take effect when the extra row happens to be rebound. To avoid that, the setter calls notifyItemChanged(mDatas.size()) whenever getItemCount() is greater than mDatas.size(), which means exactly when the extra row exists. That index is the extra row in both the empty and the non-empty case. When the list is full there is no extra row, so there is nothing to notify. Calling notifyItemChanged before the adapter is attached is harmless. I leave setMaxUploadImage as it is, because its own lack of a notify is a separate matter.

Some examples with maxUploadImage left at 0, so the cap is 8. With 3 beans there are 4 rows. Today a tap on position 3 does nothing unless a subclass handles it. With the listener set, it calls onNoDataClick(holder, 3, 5). With an empty list there is one row, at position 0, and a tap reports remaining 8. After setMaxUploadImage(5) with 5 beans, getItemCount stays at 5, no extra row is bound, getRemainingCount returns 0, and setting the listener triggers no notify.

The class header comment says that taps on data rows go to OnItemClickListeners. I extend it to mention the new listener for the extra row. The comment on the new field follows the wording of the existing mItemClickListener comment.

A test should check four things. With no listener set, the extra row's convert view gets no click listener. With a listener set, clicking that row reports the row's position and cap minus size. getRemainingCount clamps to 0 for a full list and for a negative cap. getItemCount gives the same results as before for 0, 3 and 8 beans.

@@ -3,7 +3,8 @@
  * is shorter than a cap, appends one extra row using a separate no-data layout. getItemCount
  * decides whether that extra row exists and getItemViewType marks every position past the data as
  * TYPE_NO_DATA. onCreateViewHolder and onBindViewHolder then pick the layout and the subclass
- * hook, convert or convertNoData. Taps on data rows go to an optional OnItemClickListeners.
+ * hook, convert or convertNoData. Taps on data rows go to an optional OnItemClickListeners, and
+ * taps on the extra row go to an optional OnNoDataClickListener.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -114,7 +115,19 @@
     }
 
     private void bindNoDataItem(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Attached before convertNoData so a subclass that sets its own listener on the convert
+        // view still takes precedence; without a listener the view is left untouched.
+        if (mNoDataClickListener != null) {
+            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNoDataClickListener != null) {
+                        mNoDataClickListener.onNoDataClick(viewHolder, position, getRemainingCount());
+                    }
+                }
+            });
+        }
         // The no-data row has no bean, so subclasses receive null; the default convertNoData does
         // nothing.
         convertNoData(viewHolder, null);
@@ -134,7 +147,18 @@
     public int getItemCount() {
         // Example with maxUploadImage 0: 3 beans give 4 rows, the last being the extra slot; 8
         // beans give 8 rows and no slot; an empty list gives 1 row.
-        return mDatas.size() < (maxUploadImage == 0 ? MAX_UPLOAD_IMAGE : maxUploadImage) ? (mDatas.size() + 1) : mDatas.size();
+        return mDatas.size() < getMaxCount() ? (mDatas.size() + 1) : mDatas.size();
+    }
+
+    /**
+     * Number of beans that can still be added before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - mDatas.size());
+    }
+
+    private int getMaxCount() {
+        return maxUploadImage == 0 ? MAX_UPLOAD_IMAGE : maxUploadImage;
     }
 
     @Override
@@ -165,6 +189,25 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Stays null until setOnNoDataClickListener is called; until then taps on the extra row are
+     * ignored unless a subclass handles them in convertNoData.
+     */
+    private OnNoDataClickListener mNoDataClickListener;
+
+    public void setOnNoDataClickListener(OnNoDataClickListener listener) {
+        this.mNoDataClickListener = listener;
+        if (getItemCount() > mDatas.size()) {
+            // Rebind the extra row so a listener set after the first layout takes effect.
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public interface OnNoDataClickListener {
+
+        void onNoDataClick(RecyclerView.ViewHolder holder, int position, int remaining);
+    }
+
     public interface OnItemClickListeners<T> {
 
         void onItemClick(RecyclerView.ViewHolder holder, T bean, int position);
